The notification status only reflects the app-wide switch. Since Android 8.0, users can leave notifications on for the app while turning off a single notification channel, or on 9.0 and later a whole channel group. In that state the status still says AUTHORIZED, even though nothing posted to that channel will ever appear. Push and session reporting would then over-report reachability. Callers that know which channel they post to should be able to ask about that channel and get DENIED when it is blocked. The existing app-wide query must keep behaving exactly as today.

Today getCurrentStatus(Context) makes two app-wide checks. It first asks NotificationManagerCompat.areNotificationsEnabled through reflection. If that gives nothing, it falls back to NotificationManager.areNotificationsEnabled on N and above. If it still has no answer, it returns UNKNOWN. Both checks look only at the application-level toggle. From Android 8.0 every notification is posted to a channel, and the user can set a single channel to "off" (importance NONE). From 9.0 the user can also block a channel group. In those states the app-level flag stays true, so the enum answers AUTHORIZED. Push.java compares against AUTHORIZED to decide whether push is usable, so for a blocked push channel it draws the wrong conclusion.

The gap is a lack of information, not a bug in the existing path. So I keep getCurrentStatus(Context) untouched and add an overload that takes a channel id. The one-argument call sites, such as the one building the session request and the push check, compile and behave as before. They can opt in later by passing their channel id. I considered making the old method delegate to the new one with a null id. It would behave the same, but the overload reads more clearly if it layers on top of the existing result instead of pulling the fallback chain apart.

The overload first computes the app-wide status. If that is not AUTHORIZED, or the channel id is null, it returns that status unchanged. A channel can only narrow the answer: a DENIED app stays DENIED, and UNKNOWN stays UNKNOWN because a channel lookup cannot say anything meaningful without a reliable app-level answer. Only when the app is AUTHORIZED does it ask a new private helper about the channel. If the helper returns null, the app-wide AUTHORIZED stands.

The helper follows the file's convention that null means "cannot decide". Below Build.VERSION_CODES.O there are no channels, so it returns null. It fetches NotificationManager from getSystemService; if that is null it returns null rather than throwing. getNotificationChannel returns null for a channel the app has not created yet. I treat that as undecided too, because the SDK may simply not have registered its channel before the first status query, and reporting DENIED there would be misleading. When the channel exists and getImportance() equals NotificationManager.IMPORTANCE_NONE, the user has switched it off, and the result is DENIED.

Channel groups need a separate look. A channel inside a blocked group keeps its own importance, so the importance check alone misses that case. On P and above, when channel.getGroup() is non-null, the helper fetches the group with getNotificationChannelGroup and returns DENIED if isBlocked() is true. The version guard matters: isBlocked and the single-group getter do not exist on O, so the group check is skipped there. Otherwise the helper answers AUTHORIZED.

Two examples show the difference. Take a 10.0 device where the app toggle is on but the user turned the "push" channel off. getCurrentStatus(context) gives AUTHORIZED with raw value 8, and it still does. getCurrentStatus(context, "push") gives DENIED with raw value 0. On a 7.0 device with the app enabled, both calls give AUTHORIZED (8), because the helper bails out below O. With a channel id that was never created, the two-argument call also gives AUTHORIZED.

The raw values are not touched, so whatever the session request sends as notificationStatus keeps the same meaning. I add imports for NotificationChannel and NotificationChannelGroup, which are platform classes already in the android.app package the file imports from. I also extend the header comment so it describes the channel-aware variant. The new overload's javadoc states that it never returns null, matching the guarantee of the original.

Tests should cover several cases. A null channel id returns exactly what the one-argument call returns. An app-level DENIED or UNKNOWN is never upgraded. On O and above, an IMPORTANCE_NONE channel gives DENIED while any other importance gives AUTHORIZED. A missing channel falls back to AUTHORIZED. On P and above, a blocked group gives DENIED even if the channel's own importance is default. Robolectric or a mocked NotificationManager across SDK levels 24, 26 and 28 would cover the version branches.

@@ -2,10 +2,13 @@
  * Reports whether the app may post notifications as one of three states, each carrying an int raw
  * value. getCurrentStatus first asks AndroidX NotificationManagerCompat through reflection, so the
  * library need not be on the classpath. If that yields null, it falls back to the platform
- * NotificationManager, and if that also yields null it returns UNKNOWN.
+ * NotificationManager, and if that also yields null it returns UNKNOWN. An overload taking a
+ * channel id additionally reports DENIED when that notification channel, or its group, is blocked.
  */
 package jp.zenvanex.omotenashi.core;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +40,25 @@
             notificationStatus = UNKNOWN;
         }
         return notificationStatus;
+    }
+
+    /**
+     * Like getCurrentStatus(Context), but when the app as a whole is AUTHORIZED it also checks the
+     * given notification channel on Android 8.0 and above. A channel the user turned off, or one whose
+     * group is blocked on Android 9 and above, gives DENIED. A null channelId, an older OS or a channel
+     * that does not exist yet leaves the app-wide result as it is. Never returns null.
+     */
+    public static NotificationStatus getCurrentStatus(Context context, String channelId) {
+        NotificationStatus notificationStatus = getCurrentStatus(context);
+        if (notificationStatus != AUTHORIZED || channelId == null) {
+            return notificationStatus;
+        }
+
+        NotificationStatus channelStatus = getChannelStatus(context, channelId);
+        if (channelStatus == null) {
+            return notificationStatus;
+        }
+        return channelStatus;
     }
 
     /**
@@ -91,6 +113,43 @@
     }
 
     /**
+     * Returns null when channels do not exist on this OS, the service is unavailable or the channel
+     * has not been created, so the caller keeps the app-wide result.
+     */
+    private static NotificationStatus getChannelStatus(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            OmoteLog.d("Notification channel not found");
+            return null;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            OmoteLog.d("Notification channel Denied");
+            return DENIED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                OmoteLog.d("Notification channel group Denied");
+                return DENIED;
+            }
+        }
+
+        return AUTHORIZED;
+    }
+
+    /**
      * Gives the int passed to the constructor, e.g. AUTHORIZED gives 8 and UNKNOWN gives -2.
      */
     public int getRawValue() {
